Avatars generated from a name draw that name as a single line of 20sp white text, whatever its length. A long name runs past the circle and is cut off at both edges of the picture, so its first and last characters are lost. We want the whole name to stay inside the circle, as large as it can be while still readable, and on two lines where that helps. A name too long even at a small size should end in an ellipsis rather than be cut. Names that already sit inside the circle must look exactly as they do now.

The avatar code sets one text size, 20sp converted to pixels, measures the name once and centres it. Nothing compares the measured width with the bitmap. The horizontal start is half the bitmap width minus half the text width, so once the text is wider than the picture the start goes negative and both ends fall outside the canvas.

The trouble starts a little before that point. The background is a circle, so the room for a line is the chord at the height of its edges, not the full bitmap width. Text that spills over the curve but stays inside the square is white on whatever lies behind the picture, which on a light screen is nearly invisible. The limit I test against therefore has to be the circle.

This matters to real callers: Company draws its avatar from a short name on a fixed blue, and an organization's short name can easily be longer than a person's. The size is also in sp, so it grows with the user's font setting, while the avatar dimension probably does not. A name that just fits on one phone can overflow on another.

Take a 100 px bitmap at a density where 20sp is 20 px, characters 20 px wide, and the font numbers already used in the comment: descent 5, top -19, bottom 5. I add an ascent of -17. A six-character name measures 120, so today it starts at 50 - 60 = -10 and loses 10 px at each side. A two-character name measures 40, starts at 30 and has its baseline at 57, which is fine.

The simplest remedy is to shrink one line until it fits, but that makes long names tiny when half the circle above and below is empty. Cutting every name to its last two characters would keep the size but throw away most of the name, and that choice belongs to whoever calls this. I prefer to try, at each size from 20sp down to 10sp in steps of one, first a single line and then two lines, and to take the first layout that fits. That yields the largest text available, and one line wins when both work at the same size.

The fit test needs the vertical extent of the text as it is really drawn. The existing baseline formula puts the descent edge half of bottom minus top below the centre, and the ascent edge is never further away than that. With two baselines spread evenly around the same point, the outer edge moves out by half a line height. So the half height is half of bottom minus top, plus half a line for the second line, and the usable width is twice the square root of radius squared minus that value squared. If the half height reaches the radius, the width is zero.

For the six-character name at 20 px, one line has a half height of 12 and a chord of about 97, so 120 does not fit. Two lines have a line height of 22, a half height of 23 and a chord of about 89, and three characters take 60. The name is drawn at full size on two lines, each starting at 20, with baselines at 46 and 68. Twelve characters fail at 20, and if the font numbers scale evenly they settle at 15 px: six characters take 90 against a chord of about 94, while at 16 px they would need 96 against about 93.

The two-character name passes the first test at 20sp on one line. Its vertical offset is zero because the offset is computed from the line index and the line count, so it keeps its start of 30 and its baseline of 57. I keep the baseline expression as it stands, including its integer truncation, so that unchanged names do not shift by a pixel.

For the break position I choose the split whose wider half is narrowest, and a split at a space beats any split inside a word. Chinese names without spaces then divide evenly, and a name made of two words breaks between them. The positions advance by code point, so a surrogate pair is never split in two. A joined emoji sequence can still be separated, which I accept for a name in an avatar. Halves that are blank after trimming are skipped, so a trailing space cannot produce an empty line.

Because line widths scale almost linearly with the size, the best split at the first size is good enough for all of them. I work it out once, and only after a single line has failed to fit. Short names then pay for one extra measurement and nothing more. It also means a null name still reaches the measuring call first, just as it does now, so I add no new rule for it.

When nothing fits at 10sp, the balanced split is no longer useful, since at least one half would be too wide. There I fill the first line with what fits, move back to a space if there is one, and let TextUtils.ellipsize end the second line. That method needs a TextPaint, so the paint becomes one; it is a Paint subclass, and the colour and antialiasing calls work on it unchanged. A floor of 10sp is a judgement: smaller text in a list avatar is hardly legible, and an ellipsis is more honest than a smear.

The radius comes from the smaller side of the bitmap, which assumes that the circle fills the drawable. The helper that builds it probably does that, given that it takes one size, but this is worth checking by eye. If it leaves a margin, the radius has to shrink by the same amount.

The signatures of the avatar methods stay as they are, and the drawable variant wraps the same bitmap, so it picks up the new layout by itself. The two size limits are private static constants, which Gson skips by default, so the person's saved JSON gains no fields. The comments that promise fixed 20sp text have to change, because they would no longer be true.

A test should pin down both sides of the limit. On a device or an emulated canvas, a two-character name should give the same pixels as before. A longer name should leave no white pixel outside the circle, an extremely long one should do the same and end in an ellipsis, and a name of two long words should break at the space. An empty name should still give a plain circle, and one very wide character should not fail when it has no place to break.

@@ -2,8 +2,9 @@
  * Stores the logged-in person's profile and current organization as one JSON string in the
  * person_info preference file. getInstance parses that string on every call and returns a new
  * object, so a caller must change fields and then call savePersonInfo, as setOrg and setCompany
- * do, for changes to persist. It also builds circular avatars with the name drawn in white text
- * and derives the Authorization value from token. clearPersonalInfo removes both the stored user
+ * do, for changes to persist. It also builds circular avatars with the name drawn in white text,
+ * shrunk, wrapped onto two lines or shortened as needed to stay inside the circle, and derives
+ * the Authorization value from token. clearPersonalInfo removes both the stored user
  * and the stored organization list.
  */
 package com.selmeria.common.entity;
@@ -16,7 +17,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -29,7 +32,10 @@
 import com.selmeria.common.utils.BitmapHelper;
 import com.selmeria.helper.PreferHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class User {
@@ -88,6 +94,13 @@
     public static final String PREFER_FILE = "person_info";
     public static final String KEY_PERSON_INFO = "key_person_info";
 
+    /**
+     * Avatar text sizes in sp. A name starts at the largest and steps down by one until it fits
+     * the circle; one that does not fit at the smallest is shortened instead.
+     */
+    private static final int AVATAR_TEXT_MAX_SP = 20;
+    private static final int AVATAR_TEXT_MIN_SP = 10;
+
 
     /**
      * An empty stored value parses to null and is replaced by a blank User, on which hasLogin is
@@ -129,7 +142,9 @@
 
     /**
      * Renders the circle from genCircleDrawable into a bitmap, then draws the name centred on it
-     * in 20sp white antialiased text.
+     * in white antialiased text. A name that fits the circle at 20sp is drawn on one line at that
+     * size; a longer one is wrapped onto two lines or shrunk, down to 10sp, and ends in an
+     * ellipsis if even that is too wide.
      */
     public static Bitmap genAvatar(String url, String name) {
 
@@ -139,34 +154,139 @@
 
         Canvas canvas = new Canvas(bitmap);
         Context mContext = BaseApplication.getInstance();
-        // 20sp is converted to pixels with the app's display metrics, or the system's when the
-        // application instance is null.
-        float
-                textSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
-                        mContext == null ? Resources.getSystem().getDisplayMetrics() : mContext.getResources().getDisplayMetrics());
-        Paint mPaint = new Paint();
+        // Text sizes are converted to pixels with the app's display metrics, or the system's when
+        // the application instance is null.
+        DisplayMetrics
+                displayMetrics =
+                mContext == null ? Resources.getSystem().getDisplayMetrics() : mContext.getResources().getDisplayMetrics();
+        TextPaint mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(ContextCompat.getColor(mContext, android.R.color.white));
-        mPaint.setTextSize(textSize);
+        // Also sets the chosen text size on mPaint, so the font metrics must be read afterwards.
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+        List<String> lines = layoutAvatarText(name, mPaint, radius, displayMetrics);
         Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-        // Horizontal centre: a 120 px wide bitmap and 40 px wide text give 120/2 - 40/2 = 40; the
-        // bitmap half uses integer division.
-        float baseX = bitmap.getWidth() / 2 - mPaint.measureText(name) / 2;
-        // Baseline that centres the glyph box vertically: height 100, descent 5, top -19 and
+        int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
+        // Baseline that centres a single line vertically: height 100, descent 5, top -19 and
         // bottom 5 give 50 - 5 + 24/2 = 57, truncated to int.
         float
                 baseY =
                 (int) (bitmap.getHeight() / 2 - fontMetricsInt.descent + (fontMetricsInt.bottom - fontMetricsInt.top) / 2);
         // 文字绘制在图片中间
-        canvas.drawText(name, baseX, baseY, mPaint);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            // Horizontal centre: a 120 px wide bitmap and 40 px wide text give 120/2 - 40/2 = 40;
+            // the bitmap half uses integer division.
+            float baseX = bitmap.getWidth() / 2 - mPaint.measureText(line) / 2;
+            // 0 for a single line; two lines sit half a line height above and below baseY.
+            float offsetY = (2 * i - lines.size() + 1) * lineHeight / 2f;
+            canvas.drawText(line, baseX, baseY + offsetY, mPaint);
+        }
         return bitmap;
     }
 
+    /**
+     * Wraps the bitmap from genAvatar(url, name), with the name fitted to the circle in the same
+     * way.
+     */
     public static Drawable genAvatarDrawable(String url, String name) {
         Drawable drawable =
                 new BitmapDrawable(BaseApplication.getInstance().getResources(), User.genAvatar(url, name));
         return drawable;
+    }
+
+    /**
+     * Chooses the largest text size at which the name fits the circle, sets it on the paint and
+     * returns the one or two lines to draw. At each size a single line is preferred to two.
+     */
+    private static List<String> layoutAvatarText(String name, TextPaint paint, float radius, DisplayMetrics displayMetrics) {
+        List<String> oneLine = Collections.singletonList(name);
+        List<String> twoLines = null;
+        for (int sp = AVATAR_TEXT_MAX_SP; sp >= AVATAR_TEXT_MIN_SP; sp--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics));
+            if (fitsAvatarCircle(oneLine, paint, radius)) {
+                return oneLine;
+            }
+            // Widths scale with the text size, so the split found at the first size serves all.
+            if (twoLines == null) {
+                twoLines = splitAvatarName(name, paint);
+            }
+            if (fitsAvatarCircle(twoLines, paint, radius)) {
+                return twoLines;
+            }
+        }
+        // The paint is left at the smallest size here.
+        return shortenAvatarName(name, paint, radius);
+    }
+
+    private static boolean fitsAvatarCircle(List<String> lines, Paint paint, float radius) {
+        float maxWidth = getAvatarLineWidth(lines.size(), paint, radius);
+        for (String line : lines) {
+            if (paint.measureText(line) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width of the circle at the outer edge of a centred block of lines: radius 50 and a block
+     * reaching 30 from the centre give 2 * 40 = 80. A block as tall as the circle leaves 0.
+     */
+    private static float getAvatarLineWidth(int lineCount, Paint paint, float radius) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Matches the baselines used in genAvatar: the lowest descent edge lies this far below the
+        // centre, and the highest ascent edge is no further above it.
+        float
+                halfHeight =
+                (metrics.bottom - metrics.top + (lineCount - 1) * (metrics.descent - metrics.ascent)) / 2f;
+        if (halfHeight >= radius) {
+            return 0;
+        }
+        return (float) (2 * Math.sqrt(radius * radius - halfHeight * halfHeight));
+    }
+
+    /**
+     * Splits the name in two so that the wider half is as narrow as possible. A split at a space
+     * beats any split inside a word. A name that cannot be split comes back as one line.
+     */
+    private static List<String> splitAvatarName(String name, Paint paint) {
+        List<String> best = Collections.singletonList(name);
+        float bestWidth = Float.MAX_VALUE;
+        boolean bestAtSpace = false;
+        // Steps by code point so that a surrogate pair is never torn apart.
+        for (int i = name.offsetByCodePoints(0, 1); i < name.length(); i = name.offsetByCodePoints(i, 1)) {
+            String first = name.substring(0, i).trim();
+            String second = name.substring(i).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                continue;
+            }
+            boolean atSpace = name.charAt(i) == ' ';
+            float width = Math.max(paint.measureText(first), paint.measureText(second));
+            if ((atSpace && !bestAtSpace) || (atSpace == bestAtSpace && width < bestWidth)) {
+                best = Arrays.asList(first, second);
+                bestWidth = width;
+                bestAtSpace = atSpace;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Fills the first line with as much of the name as fits, going back to a space if there is
+     * one, and ends the second line in an ellipsis where the rest is too wide.
+     */
+    private static List<String> shortenAvatarName(String name, TextPaint paint, float radius) {
+        String text = name.trim();
+        float maxWidth = getAvatarLineWidth(2, paint, radius);
+        int end = paint.breakText(text, true, maxWidth, null);
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        String first = text.substring(0, end).trim();
+        String rest = text.substring(end).trim();
+        return Arrays.asList(first, TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
     }
 
 
